The course list response holds three item lists whose types carry nearly the same fields. Two of them differ in ways that get in the way: one calls the speaker `lecturer` while the other two call it `speechmaker`, and one stores its id as text while the others store a number. Any screen that shows all three kinds together has to branch on the type for every item and null-check each list itself. I want one uniform way to walk every course in the response and read its shared fields, speaker and id. The JSON mapping must stay as it is.

Today the data object exposes three getters, getDjtlist, getSxylist and getFmlist, and each returns its own item type. DjtlistBean, FmlistBean and SxylistBean are separate static classes with no common supertype. Most of their getters match in name and return type: getCover_img, getName, getPosition, getSale_price, getOri_price, getCreate_time, getAverage, getViewed_num and getType. Two do not. The speaker is read with getLecturer on DjtlistBean and with getSpeechmaker on the other two. The id is an int on DjtlistBean and SxylistBean and a String on FmlistBean. The header comment already points out both differences, and the comment on the DjtlistBean id says shared display code has to convert one way or the other.

In practice this shows up in the program's adapters. They keep three separate list fields, one per type, and one of them has three overloads of setData, one for each bean. The screen that receives the response pulls all three lists out of the data object one by one. Because the types share no parent, every piece of display logic is written three times or picked by type. The comment on the lists adds a second cost: a missing key leaves a list null rather than empty, so each loop needs its own null check.

I want two things. First, a common view of one item, so code that only shows a course can accept any of the three types. Second, a single method on the data object that returns every item in one list and leaves out the lists that are absent.

For the first, I am adding a nested interface, CourseItem, inside DataBean, and all three bean classes implement it. Most of its methods are the getters the classes already have, with the same names and return types, so those classes gain no new code for them. The two differences get new methods. getSpeaker returns lecturer on DjtlistBean and speechmaker on the others. getIdText returns the id as a String: String.valueOf(id) for the two int types, and the field unchanged for FmlistBean. Text is the only type that holds every id without loss, because an FmlistBean id may not be numeric.

I considered giving the FmlistBean id an int view instead. That would mean parsing, which can fail, and any fallback value would run into the 0 that SxylistBean already cannot tell apart from a missing id. I also considered renaming fields or adding a speechmaker field to DjtlistBean, but the fields are filled by reflection from the JSON keys. Changing a field would change which key the server has to send, and the file is clear that the two types really do carry different keys. New methods leave the mapping alone, since the filling reads fields, not methods.

For the second, getAllCourses builds a new ArrayList of CourseItem. It adds djtlist, then sxylist, then fmlist, in the order the fields are declared, and skips any that is null. The result is never null, and changing it does not touch the backing lists. addAll accepts the narrower list types because it takes a Collection of something that extends the element type, so no casts are needed. The method needs java.util.ArrayList, which the file does not import yet. Only List is imported today.

A worked example. Take a data object whose djtlist holds one item with lecturer "A" and id 5, with no sxylist key, and whose fmlist holds one item with speechmaker "B" and id "f7". Today a caller has to read getDjtlist, getSxylist (null) and getFmlist separately, guard the null, and then call getLecturer on the first item and getSpeechmaker on the second. It also has to handle an int 5 and a String "f7". With the new methods, getAllCourses returns two items in that order. getSpeaker gives "A" and then "B", and getIdText gives "5" and then "f7".

The edge cases follow from the defaults described at the top of the file. A DjtlistBean or SxylistBean with no id key gives getIdText "0", because the int defaulted to 0. That is the same ambiguity the SxylistBean comment already admits, and the interface documentation says so rather than hiding it. An FmlistBean with no id key gives null. A DjtlistBean whose JSON carries speechmaker instead of lecturer gives a null speaker, just as getLecturer does today. If all three lists are missing, getAllCourses returns an empty list. A null element inside a list is copied through as-is. I do not filter it, because that would change the count compared with the lists the caller already sees.

Nothing existing changes. Every current getter keeps its name, type and value. The three list getters still return the same list objects, possibly null. getData can still return null, so callers keep their check before reaching getAllCourses. The existing adapter overloads and list fields compile unchanged, and code that takes DjtlistBean, FmlistBean or SxylistBean directly is unaffected. The types only gain a supertype and two methods each.

The header comment describes the two differences as something code handling the types together has to deal with. I extend it to say that the interface hides both. The other comments stay true: the lists can still be null, the prices are still text, and the field types are unchanged.

Tests should fill a bean from JSON and pin down several things. getAllCourses keeps the order djt, sxy, fm and the order within each list. A missing list is skipped and a fully empty response gives an empty list rather than null. getSpeaker reads lecturer on one type and speechmaker on the others. getIdText gives "0" for an absent int id, null for an absent String id, and the exact string for a non-numeric FmlistBean id. One further test should change the returned list and check that getDjtlist still returns its original contents.

@@ -3,10 +3,13 @@
  * nearly the same fields. Two differences matter to code that handles the types together.
  * DjtlistBean has lecturer where the other two have speechmaker, and FmlistBean stores id as a
  * String where the others use int. All fields have getters only, so values arrive by reflective
- * filling, and each keeps its default (null, 0 or 0L) when its key is absent.
+ * filling, and each keeps its default (null, 0 or 0L) when its key is absent. All three types
+ * implement DataBean.CourseItem, whose getSpeaker and getIdText hide both differences, and
+ * DataBean.getAllCourses returns the items of every present list as CourseItem.
  */
 package com.melletro.app.penetratingjudgment.model.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CertificationCourseListBean {
@@ -42,7 +45,62 @@
             return fmlist;
         }
 
-        public static class DjtlistBean {
+        /**
+         * All items of the three lists in one new list: djtlist first, then sxylist, then fmlist,
+         * each in its own order. A missing list contributes nothing, so the result is never null.
+         * Changing the result does not touch the lists above.
+         */
+        public List<CourseItem> getAllCourses() {
+            List<CourseItem> all = new ArrayList<>();
+            if (djtlist != null) {
+                all.addAll(djtlist);
+            }
+            if (sxylist != null) {
+                all.addAll(sxylist);
+            }
+            if (fmlist != null) {
+                all.addAll(fmlist);
+            }
+            return all;
+        }
+
+        /**
+         * The fields the three item types share, under one set of names, so display code can
+         * handle any item without knowing its type.
+         */
+        public interface CourseItem {
+
+            String getCover_img();
+
+            String getName();
+
+            /**
+             * The lecturer of a DjtlistBean, or the speechmaker of the other two types.
+             */
+            String getSpeaker();
+
+            String getPosition();
+
+            String getSale_price();
+
+            String getOri_price();
+
+            long getCreate_time();
+
+            String getAverage();
+
+            String getViewed_num();
+
+            int getType();
+
+            /**
+             * The id as text. The int ids are written in decimal, so a missing one reads "0",
+             * while a missing FmlistBean id reads null.
+             */
+            String getIdText();
+        }
+
+        public static class DjtlistBean implements CourseItem {
 
             private String cover_img;
             private String name;
@@ -115,9 +173,19 @@
             public int getId() {
                 return id;
             }
-        }
-
-        public static class FmlistBean {
+
+            @Override
+            public String getSpeaker() {
+                return lecturer;
+            }
+
+            @Override
+            public String getIdText() {
+                return String.valueOf(id);
+            }
+        }
+
+        public static class FmlistBean implements CourseItem {
 
             private String cover_img;
             private String name;
@@ -182,9 +250,19 @@
             public String getId() {
                 return id;
             }
-        }
-
-        public static class SxylistBean {
+
+            @Override
+            public String getSpeaker() {
+                return speechmaker;
+            }
+
+            @Override
+            public String getIdText() {
+                return id;
+            }
+        }
+
+        public static class SxylistBean implements CourseItem {
 
             private String cover_img;
             private String name;
@@ -245,6 +323,16 @@
             public int getId() {
                 return id;
             }
+
+            @Override
+            public String getSpeaker() {
+                return speechmaker;
+            }
+
+            @Override
+            public String getIdText() {
+                return String.valueOf(id);
+            }
         }
     }
 }
